The canvas grid can take the keyboard focus, but the only key it answers is Escape, which clears the selection. Without a mouse there is no way to select a cell. Please make the grid usable from the keyboard: arrow keys move the highlighted cell and stop at the border, Shift with an arrow stretches the highlight into a rectangle, and Space adds what is highlighted to the selection. Moving or pressing the mouse should take the highlight back. A selected cell that is highlighted should be visibly different from other selected cells, for pointer and keyboard alike.

The grid asks for the focus on every press, yet handleKey compares the key code with ESCAPE and ignores everything else. Clearing is therefore the one thing a keyboard user can do, and there is never anything to clear unless a mouse has been used first. The highlight has the same limit: hovered is only assigned from a mouse position in handleMove, so no key can bring it into view or shift it.

The light blue highlight is the natural thing to steer. It already means "the cell the next action applies to", and paint already draws it, so I let the arrow keys move that same highlight instead of adding a second marker beside it. Two markers would raise the question of which one Space acts on. With one, whichever device moved last owns it, and an arrow key continues from the cell the pointer last reached.

To step from a cell I need its row and column as numbers. hovered is a GridPoint, and it probably exposes its two coordinates, but these lines only ever build and compare points. I would rather keep cursorRow and cursorColumn next to it and have a single function, highlight, set all three together so they cannot drift apart. The conversion from a mouse position then splits into rowAt and columnAt, with pointAt built on the two, so the division by size and the clamping stay exactly as they are.

For the rectangle I reuse CellRange, which the mouse drag already starts from one point and stretches by setting end. A separate nullable field, stretch, holds the keyboard's rectangle. Sharing range would be tempting, but a non-null range means a mouse button is down, and a keyboard rectangle living there could be stretched by handleDrag or finished by a mouse release. Keeping them apart also gives a cheap rule for both devices at once: while range is set, arrows and Space do nothing, so a drag in progress is not disturbed.

Shift with an arrow begins the rectangle at the cell highlighted before the step and moves only its end afterwards. An arrow without Shift drops the rectangle and goes back to one cell. The rectangle is shown in light blue but not selected until Space. The alternative, selecting cells as the rectangle grows, would leave cells behind when the user overshoots and steps back, because nothing would take them out again. Space only adds, as selecting on this grid otherwise does; removing single cells is a different wish and I leave it out.

Take a grid of 3 rows and 4 columns that no pointer has touched, and press Right, Right, Shift+Down, Space. Today none of the four codes is ESCAPE, so handleKey does nothing and the selection stays empty. With the new lines the first Right finds hovered null and highlights row 0, column 0. The second moves to column 1. Shift+Down starts a rectangle at GridPoint(1, 0) and sets its end to GridPoint(1, 1), and Space puts those two points into selection.cells.

At the border the step is clamped: from row 2 of that grid, Down computes 3 and coerceIn(0, 2) brings it back to 2. I still consume the key there. An unconsumed arrow is used by JavaFX to move the focus to a neighbouring control, and since the program puts the grid inside a tab, losing the focus at the edge would be an unpleasant surprise. Space is consumed as well. Escape is not consumed today, and I leave that alone, since something further up may rely on it.

Painting needs one real decision. At present membership in selection.cells is checked before hovered, so a selected cell under the pointer stays plain steel blue. That is harmless with a mouse, where the pointer itself shows the place. With the keyboard it would make the highlight vanish the moment Space is pressed, and the user could not tell where the next arrow starts. So a cell that is both selected and highlighted gets a darker steel blue. This applies to the pointer too: a cell just clicked looks darker until the pointer moves on. Restricting it to the keyboard would need another piece of state to say who moved last, for little gain.

The mouse has to win back the highlight cleanly. handleMove goes through highlight, which drops any keyboard rectangle because its last argument defaults to null. A press does the same, since someone can steer with the keys and then click without moving the mouse; otherwise the cell under the pointer would be selected while the highlight sat elsewhere. A pointer at x 45, y 25 gives column 2 and row 1 as before, and hovered is the same GridPoint(2, 1), now with the numbers remembered beside it.

clear has to drop the rectangle too, or Escape would empty the selection and leave a light blue block waiting for Space. The highlighted cell itself stays, so the user can carry on from there. I considered letting the first Escape drop only the rectangle and a second one clear the selection, but that would change what the key does now, and nothing here calls for it.

Callers are unaffected. The cell click handler still goes through selectionOf().range().select(row, column), the key handler still calls handleKey with its event, and the constructor keeps its two arguments. One thing to check is that CellRange copes with an end above or to the left of its start; it probably does, because a mouse drag can go in any direction, and the keyboard rectangle now depends on it in the same way.

Tests can send key events to handleKey and read selectionOf().cells. I want the four-key sequence above, a step past each border followed by Space, a rectangle stretched up and to the left, one stretched and then reduced before Space, and a plain arrow that abandons a rectangle. Escape during a stretch should leave the selection empty, with a following Space adding only the one highlighted cell. Space before any highlight exists should add nothing, and arrows sent between a primary press and its release should leave the highlight where it is.

@@ -1,9 +1,11 @@
 /*
- * A grid of square cells, 20 pixels each, in which the user selects cells by clicking one or by
- * dragging a rectangle over several. Escape or the context menu clears the selection. The pane's
- * mouse and key handlers call the internal handle methods, which track the drag in range and the
- * cell under the pointer in hovered. Each change repaints every cell from the selection set. Each
- * cell also has its own click handler for single-cell selection.
+ * A grid of square cells, 20 pixels each, in which the user selects cells by clicking one, by
+ * dragging a rectangle over several, or with the keyboard. The arrow keys move the highlighted
+ * cell, Shift with an arrow key stretches the highlight into a rectangle, and Space selects what is
+ * highlighted. Escape or the context menu clears the selection. The pane's mouse and key handlers
+ * call the internal handle methods, which track the drag in range and the cell last reached by the
+ * pointer or the arrow keys in hovered. Each change repaints every cell from the selection set and
+ * the highlight. Each cell also has its own click handler for single-cell selection.
  */
 package unnamed
 
@@ -23,6 +25,11 @@
   private val selection = Selection()
   private var range: CellRange? = null
   private var hovered: GridPoint? = null
+  // The row and column of hovered, from which the arrow keys step. Only highlight sets them.
+  private var cursorRow = 0
+  private var cursorColumn = 0
+  // The rectangle stretched with Shift and the arrow keys, or null while one cell is highlighted.
+  private var stretch: CellRange? = null
   private val menu = ContextMenu(MenuItem("Clear selection").apply { setOnAction { clear() } })
   private val rects = List(rows) { row ->
     List(columns) { column ->
@@ -65,6 +72,7 @@
     // Only a primary press starts a range, and any other button clears it, so dragging with
     // another button selects nothing.
     range = if (event.button == MouseButton.PRIMARY) CellRange(pointAt(event)) else null
+    highlight(rowAt(event), columnAt(event))
   }
 
   internal fun handleDrag(event: MouseEvent) {
@@ -81,33 +89,82 @@
   }
 
   internal fun handleMove(event: MouseEvent) {
-    hovered = pointAt(event)
-    paint()
+    highlight(rowAt(event), columnAt(event))
   }
 
   internal fun handleKey(event: KeyEvent) {
-    if (event.code == KeyCode.ESCAPE) clear()
+    when (event.code) {
+      KeyCode.ESCAPE -> clear()
+      KeyCode.UP, KeyCode.KP_UP -> step(event, -1, 0)
+      KeyCode.DOWN, KeyCode.KP_DOWN -> step(event, 1, 0)
+      KeyCode.LEFT, KeyCode.KP_LEFT -> step(event, 0, -1)
+      KeyCode.RIGHT, KeyCode.KP_RIGHT -> step(event, 0, 1)
+      KeyCode.SPACE -> selectHighlighted(event)
+      else -> {}
+    }
   }
 
   internal fun handleContextMenu(event: ContextMenuEvent) {
     menu.show(this, event.screenX, event.screenY)
   }
 
-  private fun clear() {
-    selection.cells.clear()
+  private fun step(event: KeyEvent, rowStep: Int, columnStep: Int) {
+    // Consumed at the border too, so that an arrow key never moves the focus out of the grid.
+    event.consume()
+    // A mouse drag in progress is not disturbed.
+    if (range != null) return
+    val from = hovered
+    if (from == null) {
+      highlight(0, 0)
+      return
+    }
+    val row = (cursorRow + rowStep).coerceIn(0, rows - 1)
+    val column = (cursorColumn + columnStep).coerceIn(0, columns - 1)
+    highlight(row, column, if (event.isShiftDown) stretch ?: CellRange(from) else null)
+  }
+
+  private fun selectHighlighted(event: KeyEvent) {
+    event.consume()
+    if (range != null) return
+    selection.cells += highlighted()
+    stretch = null
     paint()
   }
 
-  private fun pointAt(event: MouseEvent) =
-    GridPoint((event.x / size).toInt().coerceIn(0, columns - 1), (event.y / size).toInt().coerceIn(0, rows - 1))
+  private fun highlight(row: Int, column: Int, rectangle: CellRange? = null) {
+    val point = GridPoint(column, row)
+    cursorRow = row
+    cursorColumn = column
+    hovered = point
+    rectangle?.end = point
+    stretch = rectangle
+    paint()
+  }
+
+  private fun highlighted(): Set<GridPoint> = stretch?.cells()?.toSet() ?: setOfNotNull(hovered)
+
+  private fun clear() {
+    selection.cells.clear()
+    stretch = null
+    paint()
+  }
+
+  private fun pointAt(event: MouseEvent) = GridPoint(columnAt(event), rowAt(event))
+
+  private fun rowAt(event: MouseEvent) = (event.y / size).toInt().coerceIn(0, rows - 1)
+
+  private fun columnAt(event: MouseEvent) = (event.x / size).toInt().coerceIn(0, columns - 1)
 
   private fun paint() {
+    val highlighted = highlighted()
     rects.forEachIndexed { row, line ->
       line.forEachIndexed { column, rect ->
-        rect.fill = when (GridPoint(column, row)) {
-          in selection.cells -> Color.STEELBLUE
-          // Checked after the selection, so a selected cell under the pointer stays steel blue.
-          hovered -> Color.LIGHTBLUE
+        val point = GridPoint(column, row)
+        rect.fill = when {
+          // Darker than the rest of the selection, so the highlight is not lost on selected cells.
+          point in selection.cells && point in highlighted -> Color.STEELBLUE.darker()
+          point in selection.cells -> Color.STEELBLUE
+          point in highlighted -> Color.LIGHTBLUE
           else -> Color.WHITE
         }
       }
